In the seller's search results, one tap on a row's cancel button takes the product off sale straight away. A stray touch while browsing can therefore withdraw a product the seller still wants to sell. Ask the seller to confirm first, naming the product concerned, and leave it on sale if they decline or close the prompt. Confirming should take the product off sale as it does today.

Today onDeleteDistributionClick finds the binding for the tapped view, looks up the item from that binding's root, and hands both directly to deleteDistribution. Nothing sits between the touch and that call, so the tap itself is the decision. The button belongs to a row in a list of search results, where a finger can easily land on it by accident, and the effect is that a product stops being offered. The seller can probably put it back afterwards, but only after noticing that it went.

I want the question asked in the click path, ahead of deleteDistribution, and I leave that method's own job alone. Putting the prompt inside deleteDistribution would mix asking with sending, and any later caller that has already settled the matter would be forced through the dialog. An undo offered after the fact is the other option, but it would mean one request to withdraw and another to restore, with the product off sale in between. A platform AlertDialog is enough here and needs only two imports. I build it on getActivity() because a dialog needs an activity's window, and an application context would not do.

The binding and the item are still resolved at the moment of the tap, before the dialog opens. That way the name in the question and the product passed on after confirming are the same object, and nothing has to be looked up again from a view that may have been rebound in the meantime. Including the name matters because search results tend to resemble each other, and a bare question would not reveal that the wrong row was hit. For the wording I avoid a negative button reading 取消, since next to a question about 取消上架 it could be taken for either answer; 返回 and 确定 are unambiguous.

Take a row whose item is named 保温杯. Under the present lines, one tap calls deleteDistribution with that row's binding and item immediately. Under the new ones, the tap shows 确定要取消上架“保温杯”吗？ and nothing else happens yet. Pressing 确定 calls deleteDistribution with exactly the same two arguments as before. Pressing 返回 only closes the dialog, because its listener is null, and the back key or a touch outside does the same, since an AlertDialog is cancelable by default. If the activity goes away while the question is open, the answer is simply never given and no withdrawal starts.

The public click method keeps its name and signature, which matters because the row layout probably binds to it, and the adapter that obtains this view model by its class needs no change. The comment above the click method says the tap takes the product off sale, so it has to mention the confirmation now. A test should pin down that a tap alone sends no delete request, that declining or dismissing sends none either, and that confirming sends exactly one for the item whose name was displayed.

@@ -9,6 +9,8 @@
 package cn.com.cyroza.meixin.logic.seller.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -163,10 +165,29 @@
         });
     }
 
-    //点击条目的取消上架按钮，将把对应的改商品取消上架
+    //点击条目的取消上架按钮，先弹窗确认，确认后才把对应的商品取消上架
     public void onDeleteDistributionClick(View view) {
         ItemMshopSearchResultBinding dataBinding = findDataBindingByView(view);
-        deleteDistribution(dataBinding,getItemByView(dataBinding.getRoot()));
+        confirmDeleteDistribution(dataBinding,getItemByView(dataBinding.getRoot()));
+    }
+
+    /**
+     * Asks the seller before the product is taken off sale. Declining or dismissing the dialog
+     * leaves the product as it is.
+     */
+    private void confirmDeleteDistribution(final ItemMshopSearchResultBinding dataBinding, final MShopProductViewBean item) {
+        // The name is part of the question because neighbouring search results often look alike.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消上架“"+item.getName()+"”吗？")
+                // Not labelled "取消", which could be read as agreeing to "取消上架".
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDistribution(dataBinding,item);
+                    }
+                })
+                .show();
     }
 
     /**
